When one of the check-in or delete scripts is missing from the script directory, or cannot be read, the hook still starts the shell. The shell then prints its own error, which does not contain "FAIL", so the call counts as a success and hands that raw error text back. A delete also writes its undeploy list file first, and that file is left behind with nothing to use it. The hook should confirm the needed script is present and readable before doing anything else. If it is not, it should answer with a clear FAIL message that names the script path.

Today `transferActionCalled` validates the info string, then goes straight to `callShell` for a commit or to `makeUndeployListFile` and `callShellUndeploy` for a delete. The shell methods build `/bin/sh -c "sh <cmScriptHome>/<script>.sh ..."` and decide failure only by whether the collected output contains "FAIL". The exit code is never read, so the text of the output is the whole verdict.

The weak spot is a script that is not where `cmScriptHome` says it is. The working directory is the script home, so `pb.start()` itself succeeds as long as that directory exists. Then `sh` fails to open the script and prints a message of its own wording, with no "FAIL" in it. The flag comes back "FALSE", and the success trimming looks for "INFO". It finds none and returns the whole output unchanged. The caller gets neither an INFO nor a FAIL answer, just whatever the shell said. The same happens when the file exists but is not readable. The script is run through `sh` rather than executed directly, so read permission is what matters, not the execute bit.

For a delete it is worse. The undeploy list file `<timestamp>_undeployFileList.properties` is written into the grandparent directory before the script is even tried. A missing `del-commit.sh` therefore leaves a list file that nothing consumes.

I want a check before any process starts. A small private helper takes the script name, resolves it with `new File(cmScriptHome, name)`, and returns null when the path is a readable regular file. Otherwise it returns a message starting with "FAIL", either "FAIL script not found : <path>" or "FAIL script not readable : <path>", and logs the same through `printLog`. Each branch of `transferActionCalled` calls it with the script that branch will run: `check-in-comlib.sh` or `check-in-bizsys.sh` depending on `hasCommonLib` for a commit, and always `del-commit.sh` for a delete. If the result is not null, the method returns it at once.

I considered reading the exit code of `p.waitFor()` instead and treating a non-zero status as failure. That would catch a missing script too, but it changes the verdict for every script that exits non-zero while printing INFO, which callers may rely on today. It also means touching all four nearly identical branches in the two shell methods. It would still not stop the delete from writing the list file first. A check before launch is narrower: it only turns the "script cannot even be opened" case into a clear FAIL and leaves every other outcome alone. Putting the check inside `callShell` would also come too late for the delete, so it belongs in `transferActionCalled`.

Placement matters. In the commit branch I put the check right before the "## CM shell Call START" log, after the `rootDir` lookup. An empty file list therefore still throws at `fileList.get(0)` and ends in "FAIL " plus the exception, as it does now. In the delete branch the check goes after the file loop and before the timestamped name is built. A file without a grandparent still fails in the loop as before. A missing script now stops the call before `makeUndeployListFile` runs, so no list file is written. Both returns happen inside the `try`, so they never reach the `catch`, and the message is returned as is.

For example, take a commit of `root/res/a.xml` with info "1001|JIRA-1|first|C" when `check-in-bizsys.sh` is absent from the default `/home/anylink7/kt_cm_git/script`. Today the result is the shell's own error line, flagged "FALSE" and returned untrimmed. With the check, the result is "FAIL script not found : /home/anylink7/kt_cm_git/script/check-in-bizsys.sh", and no process is started. For a delete with "1003|JIRA-3|remove|D" and no `del-commit.sh`, today a list file such as `20240520101500_undeployFileList.properties` appears next to the properties file, followed by the shell's error. With the check, the same FAIL message names `del-commit.sh` and the directory is left untouched.

One edge is a relative `cmScriptHome`. The helper resolves it against the JVM's working directory. The command string, run with `pb.directory(cmScriptHome)`, would resolve it once more inside that directory. For the absolute default the two agree, and a relative setting was probably already broken for the script call, so the check does not make it worse. When the scripts are present, nothing else changes. Validation hints, script arguments, the INFO/FAIL trimming and the exception path all behave as before, so the existing commit and delete cases that expect INFO keep passing.

The comments need to follow. The class header should say that a missing or unreadable script ends the call with FAIL before anything runs or is written. The `transferActionCalled` javadoc lists its possible results and needs the script-check result added. The new helper gets its own javadoc explaining why a missing script would otherwise look like success.

A test should point `cmScriptHome` at a directory that lacks the scripts. This probably needs the system property set before the class is loaded, since the value is read once into a static field. For a commit, the test should assert that the answer starts with "FAIL" and contains the script name. For a delete, it should also assert that no `_undeployFileList.properties` file appears in the grandparent directory. Keeping the empty-list commit case confirms it still answers "FAIL" through the exception path.

@@ -5,7 +5,9 @@
  * A delete first copies every key of the ConfigurationTransfer.properties found two levels above
  * the files into a timestamped list file, then passes that file's path to a delete script. Any
  * .jar in the list selects the COMLIB variant of a script, otherwise BIZSYS, and the script output
- * is flagged by whether it contains "FAIL" and trimmed before it goes back to the caller.
+ * is flagged by whether it contains "FAIL" and trimmed before it goes back to the caller. The
+ * script a call needs is checked first, and a missing or unreadable one ends the call with a FAIL
+ * message before any process is started or any list file is written.
  */
 package nbss.userclass.cm;
 
@@ -58,9 +60,10 @@
 	}
 	
 	/**
-	 * Validation problems return a fixed hint string without running any script; otherwise the
-	 * result is the trimmed script output, or "FAIL" followed by the exception if something threw
-	 * before any output was captured.
+	 * Validation problems return a fixed hint string without running any script; a missing or
+	 * unreadable script returns "FAIL script not found : " or "FAIL script not readable : " followed
+	 * by its path; otherwise the result is the trimmed script output, or "FAIL" followed by the
+	 * exception if something threw before any output was captured.
 	 */
 	@Override
 	public String transferActionCalled(List<File> fileList, String bizSytemId, String info) {
@@ -144,6 +147,13 @@
 	        				printLog("## CM p_parentFile path : " + rootDir);
 	    				}
 	    			}
+				}
+				
+				// The script is looked up before it is started: a missing script makes sh print its
+				// own error without "FAIL", which would otherwise pass as success.
+				String scriptErr = checkScript(hasCommonLib ? "check-in-comlib.sh" : "check-in-bizsys.sh");
+				if(scriptErr != null) {
+					return scriptErr;
 				}
 				
 				printLog("## CM shell Call START");
@@ -217,6 +227,13 @@
 					}
 				}//end of for loop fileList
 
+				// Checked before the list file is written, so a missing script leaves no orphaned
+				// list file behind.
+				String scriptErr = checkScript("del-commit.sh");
+				if(scriptErr != null) {
+					return scriptErr;
+				}
+				
 				// The name has one-second resolution, so two deletes in the same second target the
 				// same file and the later one overwrites it.
 				String undeployLstFileName = getYYYYMMDDHHMISS() + "_undeployFileList.properties";
@@ -263,6 +280,25 @@
 		} // end of if else
 		// After an exception, msg is "FAIL" and the exception.
 		return msg;
+	}
+	
+	/**
+	 * Checks that a script under cmScriptHome can be handed to sh. The script is run through sh,
+	 * so it must be a readable regular file; the execute bit does not matter. Returns null when it
+	 * is usable, otherwise a "FAIL" message naming the path, so the caller can stop before any
+	 * process is started.
+	 */
+	private String checkScript(String scriptName) {
+		File script = new File(cmScriptHome, scriptName);
+		if(!script.isFile()) {
+			printLog("## CM script not found : " + script.getAbsolutePath());
+			return "FAIL script not found : " + script.getAbsolutePath();
+		}
+		if(!script.canRead()) {
+			printLog("## CM script not readable : " + script.getAbsolutePath());
+			return "FAIL script not readable : " + script.getAbsolutePath();
+		}
+		return null;
 	}
 	
 	/**
